Reward amounts lose precision when a cash-history document is read into this model, and the loss becomes permanent when the object is written back. A stored 0.1 returns as 0.10000000149011612. Amounts must survive a read and write unchanged, at the precision Firestore stores.

The model holds `cash` as a `float`, and `getCash` and `setCash` use the same type. Firestore stores every fractional number as a 64-bit double. When `toObjects` fills the object, it narrows that double to single precision in `setCash`. The program also writes these objects back with `set(cashHistory)` on the cash-history collection. On that path the `float` from `getCash` is widened back to a double. The widened value is the nearest single-precision number, not the stored value. For example, a document with cash 0.1 comes back as 0.10000000149011612, and 12.35 comes back as about 12.350000381469727. Every round trip through the app therefore rewrites any stored amount that a `float` cannot hold exactly with a slightly wrong value. The field's own comment already notes that amounts are held at single precision.

The fix is to make the field, the getter and the setter all `double`. I considered keeping the `float` accessors and holding a `double` internally, but Firestore serialises through the getter, so the widened `float` would still be written. An extra `double` overload of `setCash` is not an option either, because Firestore's class mapper rejects conflicting setters with the same name. The property name `cash` stays the same, so the stored document shape does not change. Only the Java type widens, and a number field holds a double either way.

A caller that passes a `float` from Java still compiles, because Java widens the argument automatically. Kotlin does not widen implicitly, so any Kotlin code that assigns a `Float` literal or value to `cash` probably needs a `Double` there. That still has to be checked across the callers that build rewards. Reading `cash` into a `Float` in Kotlin would need the same change. Documents with integer amounts such as 50 still deserialise, because Firestore converts longs to double.

A test should deserialise a document with cash 0.1, serialise it again, and assert that the written value is exactly 0.1. It should also check that a document without `cash` still reads as 0.0.

@@ -9,9 +9,10 @@
 public final class CashReward {
     private String bearerId;
     /**
-     * A float, so amounts read from a document are held at single precision.
+     * A double, matching the 64-bit numbers Firestore stores, so an amount read from a document
+     * and written back keeps exactly the value it had.
      */
-    private float cash;
+    private double cash;
     private String cashId;
     /**
      * Boxed, so a document without this field leaves it null rather than zero.
@@ -48,7 +49,7 @@
         return this.bearerId;
     }
 
-    public final float getCash() {
+    public final double getCash() {
         return this.cash;
     }
 
@@ -80,7 +81,7 @@
         this.bearerId = bearerId;
     }
 
-    public final void setCash(float cash) {
+    public final void setCash(double cash) {
         this.cash = cash;
     }
 
